The voice search test covers only the happy path: one recognized word, "ocean", that leads to a title. Nothing checks what a viewer sees after saying something that matches no title, and the happy path would still pass if the "no results" header stood beside the found title. Please cover a spoken search without a match: the screen must quote the recognized text and say that nothing was found. The spoken search that does find a title must not show that header. Everything the voice test checks today must stay checked.

The voice test today grants the microphone permission, registers a recognizer service, switches on the microphone feature, signs in, walks to the voice button and has the latest shadow recognizer deliver the single result "ocean". Then it looks for the quoted word and for "Ocean Lab" in the screen's texts. That is the only spoken phrase it tries, so the outcome where the recognizer hears something that the catalogue does not hold is not pinned by this test at all.

That outcome deserves its own case because the text takes a different way in. A typed query grows letter by letter through the on-screen keys, while a spoken one arrives whole, from a recognizer callback, with no key pressed for the text itself. The two probably meet in the same search code, but a test should not assume so. If the voice path filled the text field without refreshing the header, or left the screen as it was when the answer came back empty, the viewer would speak and get no reply that makes sense.

There is a smaller gap in the existing check as well. It asserts only the presence of two strings. Suppose the screen shows "ocean" in quotes, lists "Ocean Lab" and also carries the header resolved from kSearchHeaderNoResults, perhaps stale from an earlier state. The present condition is true for that screen and the test passes. With an added assertFalse on the header the same screen fails, which is right, since the two messages contradict each other.

For the new case I need a phrase that certainly matches nothing. I take "ףף", two final Hebrew letters in a row, which no sensible title contains; the typed search probably relies on the same pair, and that should be confirmed against the fake catalogue. When the recognizer hands over this text, the new test expects both the text in quotes and the no-results header. Under the present lines nothing speaks this phrase, so a voice search that stayed silent about it would go unnoticed. I do not assert that no titles at all appear, because the screen may well offer suggestions under the header, and that is not what this case is about.

The second case needs exactly the same preparation as the first: permission, service, microphone feature, the walk to the button and the results bundle. Copying some fourteen lines would leave two places to mend whenever the route or the recognizer set-up changes. So I move the device preparation into installRecognizer and the walk plus the delivered result into speak, which takes the phrase. I keep them apart because signIn has to run between them, as it does now: the recognizer is in place before the app's screens come up, and I do not want to alter that order in case the app looks for a recognizer early.

Another way would be to stay in one test and speak twice, first a phrase that matches and then one that does not. I decide against it. After the first answer the focus may sit anywhere, on the results or on the field, and the key route is written from the player after the sign-in, so a second walk would rest on guesses. Two independent tests also say by name which behaviour has broken.

The route itself becomes a constant next to TO_KEYBOARD, built from it with an up and a right step, and the remark about the button standing right of the text field in the Hebrew layout moves into its comment. The centre press stays in speak, because pressing is the act and the constant is only the way there. The resulting key sequence is the same as today, BACK through DPAD_CENTER, and so are the settle time of 4000 after the results and the one-element list in the bundle.

What the tests then pin down is one pair of opposite outcomes for the same action: "ocean" gives the quoted word and "Ocean Lab" without the header, "ףף" gives the quoted text with the header. The header is looked up through str rather than written out, so a changed translation does not break either case. No new import is needed, since everything the two helpers call is already used in the voice test.

@@ -28,9 +28,32 @@
 public class SearchJobsTest extends TvTest {
   /** From the player after the sign-in: back to the home, left to the search button, down into the keyboard. */
   private static final String TO_KEYBOARD = "BACK DPAD_LEFT DPAD_LEFT DPAD_DOWN";
+  /** From the player after the sign-in to the voice button, right of the text field in the Hebrew layout. */
+  private static final String TO_VOICE_BUTTON = TO_KEYBOARD + " DPAD_UP DPAD_RIGHT";
   /** From the keyboard's first Hebrew row: to the globe key, English, then "de" typed. */
   private static final String TYPE_DE = "DPAD_DOWN DPAD_DOWN DPAD_LEFT DPAD_LEFT DPAD_LEFT DPAD_LEFT DPAD_CENTER "
       + "DPAD_RIGHT DPAD_UP DPAD_UP DPAD_RIGHT DPAD_RIGHT DPAD_CENTER DPAD_RIGHT DPAD_CENTER";
+
+  /** Gives the device a microphone and a speech recognizer that the app may use. */
+  private void installRecognizer() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    ResolveInfo recognizer = new ResolveInfo();
+    recognizer.serviceInfo = new ServiceInfo();
+    recognizer.serviceInfo.packageName = "com.example.recognizer";
+    recognizer.serviceInfo.name = "Recognizer";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+  }
+
+  /** Presses the voice button, coming from the player after the sign-in, and has the recognizer hear the text. */
+  private void speak(String text) {
+    keys(TO_VOICE_BUTTON + " DPAD_CENTER");
+    Bundle results = new Bundle();
+    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.List.of(text)));
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    tv.settle(4000);
+  }
 
   private void keys(String keys) {
     for (String key : keys.split(" ")) {
@@ -57,23 +80,21 @@
 
   @Test
   public void voiceSearchHandsTheRecognizedTextToTheSearch() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    ResolveInfo recognizer = new ResolveInfo();
-    recognizer.serviceInfo = new ServiceInfo();
-    recognizer.serviceInfo.packageName = "com.example.recognizer";
-    recognizer.serviceInfo.name = "Recognizer";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+    installRecognizer();
     signIn();
-    // the voice button stands right of the text field in the Hebrew layout
-    keys(TO_KEYBOARD + " DPAD_UP DPAD_RIGHT DPAD_CENTER");
-    Bundle results = new Bundle();
-    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.List.of("ocean")));
-    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-    tv.settle(4000);
+    speak("ocean");
     String texts = tv.texts();
     assertTrue(texts, texts.contains("\"ocean\"") && texts.contains("Ocean Lab"));
+    assertFalse(texts, texts.contains(str("kSearchHeaderNoResults")));
+  }
+
+  @Test
+  public void voiceSearchSaysWhenNothingMatches() {
+    installRecognizer();
+    signIn();
+    speak("ףף");
+    String texts = tv.texts();
+    assertTrue(texts, texts.contains("\"ףף\"") && texts.contains(str("kSearchHeaderNoResults")));
   }
 
   @Test
